The DeepL language provider rejects some locales even though DeepL supports their language. It compares the locale's language code verbatim against the codes DeepL lists. A locale that reports an older or broader code, such as "iw" for Hebrew, "in" for Indonesian or "no" for Norwegian, fails with an "unsupported language" error, even when DeepL lists "he", "id" or "nb". Such locales should be accepted for both source and target and sent to DeepL under the code it lists. Codes that match today must keep working exactly as they do now.

Right now both getSourceLanguage and getTargetLanguage do the same thing. They take locale.getLanguage() and check it with contains against the cached list of lower-case codes. If the code is not there they throw a LocaleException that names the code and the service. If it is there they return the code unchanged. The comparison is exact, so only a locale whose language code is spelled the way DeepL spells it gets through.

That is a real gap for a class whose whole job is mapping locales to DeepL codes. ISO 639 has codes that moved or that stand for a macrolanguage. Hebrew was "iw" before "he" and Indonesian was "in" before "id". Locale implementations, and data stored from them, still report the old forms. Norwegian is often tagged "no", but DeepL lists Norwegian Bokmål as "nb". A translation memory holding any of these locales cannot use DeepL today, even though the language is supported.

I want a small, fixed alias table from such a code to the code DeepL lists: "iw" to "he", "in" to "id", "no" to "nb". It is built once in a static block and wrapped unmodifiable. Both lookups go through one private helper, resolveLanguage. It returns the code itself when it is listed, otherwise the alias when the alias is listed, otherwise null, and the callers throw as before. Checking the exact code first matters. Any code that passes today keeps returning exactly what it returns now. The alias is only a fallback, used only when DeepL actually lists the target of the alias. An alias never turns an unsupported language into a request DeepL would refuse.

I considered normalising inside parseResponse instead, by rewriting DeepL's codes into the old forms. That would make the cache disagree with what DeepL accepts. It would also break getLanguageDirection, which has to send codes DeepL understands. Mapping on the locale side and returning DeepL's own code keeps the cache a faithful copy of the reply. I also considered making the table configurable through the constructor. The only construction site passes the engine, the address and the key, and these aliases are facts about the code standards rather than settings, so a constant is enough.

Edge cases follow the existing behaviour. A null locale still throws the same messages. A null language code is not in the list, and HashMap.get(null) returns null, so it still ends in the same LocaleException. The error message keeps using locale.getLanguage(), so a rejected "xx" is reported as "xx" as before, not as some alias. If the cache itself is null, because parseResponse got an empty body, getLanguages().contains still fails the same way it does today. I do not change that path. Lower-casing is untouched: the list is lower-case and the aliases are written in lower case.

Here are three examples, with a fetched list containing "de", "en" and "he". A locale whose language is "iw" currently throws the LocaleException built from DeeplLanguageProvider.5 or .7 with "iw". With the helper it resolves to "he". For iw as source and de as target, getLanguageDirection fills the Messages pattern with "he" and "de" instead of failing. A locale with "en" returns "en" in both versions, because the exact match wins before the table is consulted. A locale with "no", against a list that lacks "nb", still throws with "no".

Beyond the two lookup methods, the imports need Collections, HashMap and Map next to the existing java.util ones. The comment in getSourceLanguage about comparing only the language part stays true, but it should mention the alias fallback. The comment in getTargetLanguage about sharing the single list stays accurate, since the helper reads that same list. DeeplTranslationService still constructs the provider with the same three arguments, so nothing outside the class moves.

A test should pin down four things. An exact match still returns the code unchanged. "iw", "in" and "no" map to "he", "id" and "nb" for both source and target when DeepL lists those. An alias whose target is missing from the list still raises LocaleException with the original code in the message. When both the original code and its alias are listed, the original wins.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,20 @@
     private static final String DEEPL_AUTH_KEY = "DeepL-Auth-Key ";
 
     private static final String LANGUAGE = "language";
+
+    /**
+     * Older or broader ISO 639 codes that a locale may report, mapped to the code DeepL lists for
+     * the same language. An alias is used only when the code itself is not in the fetched list.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("iw", "he");
+        aliases.put("in", "id");
+        aliases.put("no", "nb");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private List<String> languages;
 
@@ -63,13 +80,15 @@
         }
 
         // Only the language part is compared, so en-US passes whenever "en" is listed. The list
-        // holds lower-case codes, and contains is case-sensitive.
-        if (!getLanguages().contains(locale.getLanguage())) {
+        // holds lower-case codes, and contains is case-sensitive. A legacy code such as "iw" is
+        // accepted when the code DeepL uses for it is listed.
+        String language = resolveLanguage(locale.getLanguage());
+        if (language == null) {
             throw new LocaleException(String.format(Messages.getString("DeeplLanguageProvider.5"),
                     locale.getLanguage(), DeeplTranslationService.SERVICE_NAME));
         }
 
-        return locale.getLanguage();
+        return language;
     }
 
     @Override
@@ -80,16 +99,32 @@
 
         // Uses the same single list as the source check, so no separate set of target languages is
         // consulted.
-        if (!getLanguages().contains(locale.getLanguage())) {
+        String language = resolveLanguage(locale.getLanguage());
+        if (language == null) {
             throw new LocaleException(String.format(Messages.getString("DeeplLanguageProvider.7"),
                     locale.getLanguage(), DeeplTranslationService.SERVICE_NAME));
         }
 
-        return locale.getLanguage();
+        return language;
     }
 
     private List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the listed code for the given language: the code itself when listed, otherwise its
+     * alias when that is listed, otherwise null.
+     */
+    private String resolveLanguage(String language) {
+        if (getLanguages().contains(language)) {
+            return language;
+        }
+        String alias = LANGUAGE_ALIASES.get(language);
+        if (alias != null && getLanguages().contains(alias)) {
+            return alias;
+        }
+        return null;
     }
 
     /**
